The open-live button on the video screen only re-checks login and the doctor flag in onResume. This fragment is placed in a pager, and it can stay resumed while the user is on another page or while it is hidden. If the user logs in, logs out or their profile changes during that time, the button keeps its stale state until the next resume. Tapping a stale button still opens the live dialog. The button should show its correct state whenever the page becomes visible or is shown again, and a tap should do nothing for a user who no longer qualifies.

Today the fragment sets the open-live button's visibility in exactly one place, onResume. That method nests three conditions. The token must be non-null and non-empty, a user bean must be cached, and its doctor flag must be Boolean true. Every other branch sets the button to GONE. The decision is correct, but it runs only when the lifecycle resumes the fragment. The click handler then calls presenter.showMoreDialog without looking at those conditions again.

The fragment is created by a pager adapter, which returns VideoFragment.newInstance(). A pager probably keeps neighbouring pages alive, so this fragment is likely created and resumed while it sits next to the current page. When the user later swipes to it, onResume does not fire again. A login or profile change that happened in the meantime never reaches the button. The same applies if a host shows and hides the fragment instead of replacing it. The class comment claims the button "follows logins and profile changes", which only holds when a real resume happens in between.

Here is a concrete case. The fragment is resumed as an offscreen page with no token, so the button is GONE. The user logs in as a doctor somewhere else and swipes to the video page. The current code leaves the button GONE until the activity is paused and resumed. The reverse case is worse. A doctor who still sees the button after their token is cleared can tap it and get the live dialog. The only thing stopping them is whatever the presenter happens to check.

My fix separates the question from the UI update. A private canOpenLive method holds exactly the condition onResume checks now, and the existing comment about which cases hide the button moves onto it. A private refreshOpenLiveButton applies that answer to binding.ivOpenLive, VISIBLE or GONE. onResume then shrinks to a call to refreshOpenLiveButton. The token, user and doctor-flag rules stay exactly as they are. I write the flag test as Boolean.TRUE.equals on getDoctor(). That is equivalent to the current "not null and true" pair, because a null flag and a false flag both give false. I keep calling CommonAppConfig.getInstance() the way the file already does, and I don't name the user bean's type, since its import isn't in this file.

I call the refresh from several points. One is setUserVisibleHint when it reports true, which is how a classic pager tells a page it is now current. Another is onHiddenChanged when hidden turns false, for hosts that toggle fragments. The last is the end of onCreateView, so the button never shows its layout default between inflation and the first resume. I considered registering a listener on the login or profile state instead. That would need an event source in CommonAppConfig or elsewhere that I can't rely on from this file. Visibility hooks are what the fragment framework already hands a pager page, so they are the narrower choice.

setUserVisibleHint needs care because pager adapters can call it before onCreateView has run, when binding is still null. refreshOpenLiveButton therefore returns early when binding is null. It is called again from onCreateView and onResume, so the first visible state is still correct. After the view is destroyed, binding keeps the old reference. A refresh then only sets visibility on a detached view, which is harmless, and I leave that lifetime alone.

The click handler gets a last check. If canOpenLive is false at tap time, the handler hides the button and returns without calling showMoreDialog. Otherwise it behaves as now. This covers profile changes that land while the page stays visible, where no hook fires at all. The comment about starting live being decided inside the presenter stays true. The tap still only opens the dialog, but now only for a user who qualifies at that moment.

Under the new code, the swipe case works out like this. setUserVisibleHint(true) runs with a non-empty token and a doctor flag of true, so the button becomes VISIBLE without a resume. In the second case the token has become an empty string while the page stays open. A tap then sees canOpenLive return false, the button turns GONE and no dialog appears. With a token and a user bean whose getDoctor() is null, both old and new code give GONE.

Nothing callers rely on changes. newInstance keeps its signature and its empty bundle, layoutId is untouched, and the order in onCreateView stays initView then initData. Only the extra refresh is added after them. The class comment's sentence about onResume needs rewriting to list all the moments the button is now re-checked.

A test should pin down several things. The button's visibility should follow the three conditions for each combination of token, user bean and doctor flag, including a null flag. setUserVisibleHint(true) before the view exists must not crash. A visibility change or an un-hide after a login change should update the button. A tap with a user who no longer qualifies should hide the button and never reach showMoreDialog.

@@ -2,8 +2,10 @@
  * Hosts the tabbed video and live section and decides whether the open-live button appears.
  * onCreateView inflates the binding and calls initView before initData, because initData uses the
  * presenter that initView creates. VideoPresenter builds the tabs and pager and shows the
- * live-or-video dialog when the button is tapped. onResume re-checks the login token and user
- * profile each time the fragment resumes, so the button follows logins and profile changes.
+ * live-or-video dialog when the button is tapped. The login token and user profile are re-checked
+ * when the view is created, on every resume, whenever the fragment becomes the visible pager page
+ * or is shown again, and once more on tap, so the button follows logins and profile changes even
+ * while the fragment stays resumed.
  */
 package com.welralix.qiaozhi_welralix.view.video;
 
@@ -44,6 +46,8 @@
         initView(binding.getRoot());
         // Passes the fragment's mContext field, which the parameter of initData then shadows.
         initData(mContext);
+        // Applies the real state immediately so the layout default never shows before onResume.
+        refreshOpenLiveButton();
         return binding.getRoot();
     }
 
@@ -60,7 +64,12 @@
 
         binding.ivOpenLive.setOnClickListener(view -> {
             // The tapped button only opens the dialog; starting live is decided inside the
-            // presenter.
+            // presenter. Login or profile may have changed since the last refresh, so a user who
+            // no longer qualifies gets the button hidden instead of the dialog.
+            if (!canOpenLive()) {
+                binding.ivOpenLive.setVisibility(View.GONE);
+                return;
+            }
             presenter.showMoreDialog(getFragmentManager());
         });
     }
@@ -68,22 +77,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The button shows only when the token is non-null and non-empty, a user bean is cached
-        // and its doctor flag is Boolean true; a missing token, missing user or null flag each
-        // hide it.
-        if (CommonAppConfig.getInstance().getToken() != null && !CommonAppConfig.getInstance().getToken().isEmpty()) {
-            if (CommonAppConfig.getInstance().getUserBean() != null) {
-                if (CommonAppConfig.getInstance().getUserBean().getDoctor() != null &&
-                        CommonAppConfig.getInstance().getUserBean().getDoctor()) {
-                    binding.ivOpenLive.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivOpenLive.setVisibility(View.GONE);
-                }
-            } else {
-                binding.ivOpenLive.setVisibility(View.GONE);
-            }
-        } else {
-            binding.ivOpenLive.setVisibility(View.GONE);
+        refreshOpenLiveButton();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page can stay resumed while offscreen, so becoming the current page is the
+        // moment a login or profile change made meanwhile must reach the button.
+        if (isVisibleToUser) {
+            refreshOpenLiveButton();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOpenLiveButton();
+        }
+    }
+
+    /**
+     * The button shows only when the token is non-null and non-empty, a user bean is cached and
+     * its doctor flag is Boolean true; a missing token, missing user or null flag each hide it.
+     */
+    private boolean canOpenLive() {
+        if (CommonAppConfig.getInstance().getToken() == null || CommonAppConfig.getInstance().getToken().isEmpty()) {
+            return false;
+        }
+        if (CommonAppConfig.getInstance().getUserBean() == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(CommonAppConfig.getInstance().getUserBean().getDoctor());
+    }
+
+    private void refreshOpenLiveButton() {
+        // setUserVisibleHint may arrive before onCreateView; the view is refreshed again once
+        // it exists.
+        if (binding == null) {
+            return;
+        }
+        binding.ivOpenLive.setVisibility(canOpenLive() ? View.VISIBLE : View.GONE);
+    }
 }
